When someone switches the price range quickly, or the detail screen reloads while an earlier load is still running, whichever server answer arrives last wins. A slow answer for the previous range or bubble can therefore replace the right history, details or alert situation. Only the newest request for each of these should reach the screen, and outdated answers, including failed ones, should be dropped quietly. A range switch during a full load must not cost the user the details or alert situation. Each load should use the bubble and range set when it is requested.

Both getData and getHistory launch a coroutine on Dispatchers.IO, send their requests and pass whatever comes back to loadAllAndEmit. Nothing in either function asks whether another load has started in the meantime. The order in which answers are published is therefore the order in which they arrive, not the order in which they were requested.

Ranges make this easy to hit. Suppose getHistory runs for OneMonth, and the user then picks another range, which runs getHistory again. If the second answer takes 200 ms and the first takes two seconds, the second is published and then overwritten by the first. The screen is left with OneMonth history while selectedRange holds the other range, and nothing corrects this until the next load.

The full load has the same weakness and a second one. Each async block in getData reads bubbleId.value for itself, after the coroutine has been dispatched. If the id moves from "12" to "34" at that moment, the details may be requested for "12" and the history for "34". When getData is then called again for "34", the older call can still finish last and publish its mixture.

I want each load to know whether it is still the newest one of its kind. A counter does this with little machinery: every call takes the next number before launching, and compares that number with the counter once its answers are in. The number has to be taken outside the coroutine, because the IO dispatcher gives no promise about which of two launched blocks starts first. Reading the id and the range at the same point also makes all three requests of a load agree on the bubble.

One counter is not enough, because getData and getHistory overlap only in the history. If getHistory made a running getData outdated as a whole, a range switch during the first load would throw away the details and the alert situation, and getHistory does not fetch those. So lastDataLoad counts getData calls only, while lastHistoryLoad counts every request for history, whichever function makes it. A getData call takes a number from both.

That gives getData three outcomes. If a newer getData exists, it publishes nothing, since the newer call covers all three parts. If only a newer getHistory exists, it publishes the details and the alert situation under their two tags and leaves the history out. Otherwise it publishes all three, with the same tags in the same order as today. In the shorter call the results and the tags must shrink together, because castData turns each result into view state by its tag.

I considered cancelling the previous Job instead. For getData that is too coarse for the reason above, and even for getHistory I would depend on how the request code treats cancellation. If it catches exceptions and wraps them in a Result, a cancelled request could probably surface as an error on the screen. Letting the old request finish and ignoring its answer wastes a little traffic but avoids that risk.

Comparing the id and range of the request with bubbleId.value and selectedRange.value on arrival is the other obvious route. It breaks where the comment on getData says that an id change alone does not restart the remote loads. With such a comparison, an id change without a new getData would discard the only answers under way, and the progress emitted at the start might never be resolved. With counters, a load is dropped only when a newer load has really been started to take its place.

In numbers, take a getData call followed by one getHistory call. The first holds data number 1 and history number 1, and the second holds history number 2. Today, if getData finishes last, its arrayOf contains three results and the old history goes out again. With the counters, lastDataLoad is still 1, so getData continues, but lastHistoryLoad is 2, so it passes two results tagged "GetBubbleDetail" and "GetReminderSituation". For two getHistory calls numbered 1 and 2, the late first answer meets 2 in the counter and returns before loadAllAndEmit.

Failures follow the same rule, because the check comes before loadAllAndEmit and does not look at what kind of Result it holds. An outdated error is ignored, while an error from the newest request is still passed on, even if an older request succeeded. I think that is right, since history for a range the user has left is no substitute. Progress should be settled by the newer load, which emits it and also ends in loadAllAndEmit, but I still have to check in the base class that progress is not counted per call.

A small gap remains between the check and the moment the history is actually published. A load that starts inside that gap still has its own request to make, so in practice it publishes afterwards and the newest answer stays on the screen. A lock around publishing would close the gap formally, but it seems out of proportion. The constructor does not change, so BubbleDetailFragment and the other code that creates the view model are unaffected. Callers should set selectedRange before they call getHistory, which is probably what they do already, because the value is now read at the call.

A test should use fakes whose answers can be released in a chosen order. The first case starts two getHistory calls, releases the second and then the first, and expects only the second to be published. The next case starts getData and then getHistory, releases getData last, and expects details and alert situation but no old history. A further case calls getData for "12" and then for "34", and expects nothing from "12" afterwards. Finally, a single undisturbed getData must still publish all three results, and an outdated failure must not show up as an error.

@@ -2,7 +2,8 @@
  * Backs the bubble detail screen. Once a bubble id is set, cached details stream from the local
  * database. Meanwhile remote details, price history for the selected range and the alert situation
  * load in parallel. Each remote result carries a tag, and castData turns it into view state by
- * that tag, publishing history and alert situation into their own LiveData fields.
+ * that tag, publishing history and alert situation into their own LiveData fields. Answers that a
+ * newer load has made outdated are dropped before they get that far.
  */
 package app.bubble.detail
 
@@ -30,6 +31,7 @@
 import gold.topics.TopicUpdater
 import app.gold.mapper.GoldDetailsMapper.toView as toBubble
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -52,11 +54,17 @@
 
     /**
      * Range for the history request, sent as its value field in string form; history reloads only
-     * when getData or getHistory runs.
+     * when getData or getHistory runs. Both read the range at the call, so set it before calling
+     * them.
      */
     val selectedRange = MutableLiveData(TimePeriod.OneMonth)
     val bubbleId = MutableLiveData<String>()
     val reminderSituation = MutableLiveData<AlertSituationView>()
+
+    // Number of the newest getData call, and number of the newest history request, which getData
+    // and getHistory both make. A load that no longer holds the newest number is outdated.
+    private val lastDataLoad = AtomicInteger()
+    private val lastHistoryLoad = AtomicInteger()
 
     val keys = keysOf(bubbleId.value, "gm/3/mcb/i/")
 
@@ -90,38 +98,63 @@
     /**
      * Triggered once, by the first non-null id. A later id change updates only bubbleDetail, not
      * these remote loads, unless getData is called again.
+     *
+     * If a newer getData has started by the time the answers are in, none of them is published. If
+     * only a newer getHistory has started, the details and the alert situation are published
+     * without the history.
      */
     override fun getData() {
+        // Taken before launching, so that the numbers follow the order of the calls and all three
+        // requests ask for the same bubble.
+        val id = bubbleId.value.toString()
+        val range = selectedRange.value?.value.toString()
+        val dataLoad = lastDataLoad.incrementAndGet()
+        val historyLoad = lastHistoryLoad.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
-            // The three requests run concurrently on the IO dispatcher. Awaiting them in this
-            // order keeps the results array aligned with the tags list that castData matches on.
-            val bubbleDetails = async {
-                getBubbleDetailsRemote(bubbleId.value.toString())
+            // The three requests run concurrently on the IO dispatcher. All of them are awaited
+            // before checking whether this load is still the newest.
+            val bubbleDetails = async { getBubbleDetailsRemote(id) }
+            val bubbleHistory = async { getBubbleHistory(id, range) }
+            val getReminderSituationJob = async {
+                getReminderSituation.repository.observeAlertSituation(AlertSituationModel(id, SymbolTypeView.Bubble.value))
             }
-            val bubbleHistory = async { getBubbleHistory(bubbleId.value.toString(), selectedRange.value?.value.toString()) }
-            val getReminderSituationJob = async {
-                getReminderSituation.repository.observeAlertSituation(AlertSituationModel(bubbleId.value.toString(), SymbolTypeView.Bubble.value))
+            val details = bubbleDetails.await()
+            val history = bubbleHistory.await()
+            val situation = getReminderSituationJob.await()
+
+            if (dataLoad != lastDataLoad.get()) return@launch
+
+            // In both calls the results array stays aligned with the tags list that castData
+            // matches on.
+            if (historyLoad == lastHistoryLoad.get()) {
+                loadAllAndEmit(
+                    results = arrayOf(details, history, situation),
+                    tags = listOf("GetBubbleDetail", "GetBubbleHistory", "GetReminderSituation")
+                )
+            } else {
+                loadAllAndEmit(
+                    results = arrayOf(details, situation),
+                    tags = listOf("GetBubbleDetail", "GetReminderSituation")
+                )
             }
-            loadAllAndEmit(
-                results = arrayOf(bubbleDetails.await(), bubbleHistory.await(), getReminderSituationJob.await()),
-                tags = listOf("GetBubbleDetail", "GetBubbleHistory", "GetReminderSituation")
-            )
         }
     }
 
     /**
      * Reloads only the history for the current bubble and selectedRange, leaving details and alert
-     * state as they are.
+     * state as they are. The answer is dropped if getHistory or getData has been called again
+     * before it arrives.
      */
     fun getHistory() {
+        val id = bubbleId.value.toString()
+        val range = selectedRange.value?.value.toString()
+        val historyLoad = lastHistoryLoad.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
-            val response =
-                getBubbleHistory(
-                    bubbleId.value.toString(),
-                    selectedRange.value?.value.toString()
-                )
+            val response = getBubbleHistory(id, range)
+            // The newer load publishes its own history, or its own error.
+            if (historyLoad != lastHistoryLoad.get()) return@launch
             loadAllAndEmit(
                 results = arrayOf(response),
                 tags = listOf("GetBubbleHistory")
